The parent test that pulls up at the list's end and then switches child passes the moment the right totals appear, so an answer arriving later could still add rows unnoticed. It should prove the totals stay put, and cover switching back to the first child too.

The test calls onFooterRefresh and at once chooses child 1, then polls until the list equals 278.5, 266, 262. Its own comment promises no leftover or appended rows, but the polling ends on the first match and nothing follows it. Two requests are probably under way at that point, the pull-up's and the new child's, and nothing in the test fixes which answer arrives last. If the child's exams come first, the test is over before the pull-up's answer can do any harm.

Suppose the pull-up's answer arrives late and wrongly appends a row with 246. The list reads 278.5, 266, 262 for a moment and then 278.5, 266, 262, 246. Under the present lines the first state satisfies the wait and the test passes. With a second look after outstanding requests have had time to return, the comparison is against four rows and fails. A correct screen shows the same three totals both times and passes.

I keep the wait rather than replace it with a fixed pause, because the wait is what tolerates a slow load; the pause only has to come after it. For the pause I use settle, which this class already has for letting sent requests come back, so no new timing scheme is needed. The wait, pause and repeat comparison go into one small helper beside parentExams, since I need them twice. It compares the whole list, so a missing, extra or reordered total is caught. The pause is bounded, so an answer slower than that would still escape; I accept this to keep the test short.

The second use is the opposite direction: another pull-up while the second child is listed, then back to child 0, which must end at 265, 251, 246. That matters because any paging state the screen keeps has by then been through one switch already, and a reset that works only once would probably show here. The existing expectation for the second child stays as strict as it is.

@@ -459,6 +459,15 @@
 		GradeAnalyzeParentActivity exams = Robolectric.buildActivity(GradeAnalyzeParentActivity.class, intent).setup().get();
 		waitFor(() -> rowCount(exams, R.id.grade_analyze_parent_list) > 0);
 		return exams;
+	}
+
+	/** Waits until the parent's list shows exactly these totals, then checks that late answers don't change them. */
+	private static void assertTotalsStay(final GradeAnalyzeParentActivity exams, String... totals) throws Exception {
+		final List<String> expected = Arrays.asList(totals);
+		waitFor(() -> column(list(exams, R.id.grade_analyze_parent_list), R.id.tv_grade_analyzeParentScore).equals(expected));
+		// An answer to an earlier request may come only now. It must not add or replace rows.
+		settle();
+		assertEquals(expected, column(list(exams, R.id.grade_analyze_parent_list), R.id.tv_grade_analyzeParentScore));
 	}
 
 	@Test
@@ -549,8 +558,12 @@
 		// rows.
 		exams.onFooterRefresh((PullToRefreshView) exams.findViewById(R.id.grade_analyze_parent_refreshview));
 		choose((Spinner) exams.findViewById(R.id.grade_analyze_parent_spinner), 1);
-		waitFor(() -> column(list(exams, R.id.grade_analyze_parent_list), R.id.tv_grade_analyzeParentScore)
-				.equals(Arrays.asList("278.5", "266", "262")));
+		assertTotalsStay(exams, "278.5", "266", "262");
+
+		// The other way round: a pull-up on the second child's list, then back to the first child.
+		exams.onFooterRefresh((PullToRefreshView) exams.findViewById(R.id.grade_analyze_parent_refreshview));
+		choose((Spinner) exams.findViewById(R.id.grade_analyze_parent_spinner), 0);
+		assertTotalsStay(exams, "265", "251", "246");
 	}
 
 	@Test
